In ComportamientoDeLaGeneracionDePermisosDeAuditor, the province check and the tariff-condition check each carry their own copy of the notification test, the cast and the case-insensitive comparison. A change to the matching rule has to be made in several places, and the two can easily drift apart. Handling of the result list is also more roundabout than it needs to be, both in how the list comes into being and in how all candidates are authorized. Please simplify this so each rule is stated once. Existing rule subclasses and callers must see the same signatures, results and exceptions as today.

The two counterparty checks, laContraparteTieneLaProvincia and laContraparteTieneLaCondicionArancelaria, are the same method written twice. Each asks whether notificacion is a NotificacionDeSolicitudDePedidoDAO, casts it, walks to one object of the counterparty, and then looks for the argument in that object's description and abbreviation. Only the last part of the walk and the type it ends on differ. The comparison itself, lower-casing both sides and testing indexOf against zero, therefore stands four times in the class.

That matters because these checks are the vocabulary that rule subclasses use. The comment on the tariff check promises the same matching as the province check, but nothing in the code enforces it. If somebody later adjusts the comparison in one of the four conditions and misses another, a rule would behave differently for provinces and tariff conditions, and the mistake would be hard to spot in such long lines.

I want two small private methods. One returns the notification as a NotificacionDeSolicitudDePedidoDAO, or null when it is something else or absent. The other answers whether one text contains another without regard to case. Each public check then reads as an early exit, the walk, and one expression joining two comparisons. Keeping both methods private means that a subclass already written against this base cannot collide with them, even if it declares a method of the same name.

I considered going further and sharing the walk up to getContraparteInicializado, since both checks pass through it. That would force me to name the type it returns, which neither check does today, and it would save only two chained calls. I also considered a single matcher that takes the description and the abbreviation together. That would read the abbreviation before knowing whether the description had already matched. Calling the comparison twice with || keeps today's order: the description is tested first, and the abbreviation is touched only when the description fails.

That order has a visible consequence. If a province has a matching description but a null abbreviation, the present code returns true before reaching the abbreviation, and so will the new expression. If the description itself is null, toLowerCase throws a NullPointerException now and still does afterwards. A null argument combined with a notification of another kind gives false in both versions, because the argument is never used. I am not adding any tolerance for nulls, since that would be a change of behaviour rather than a simplification.

Take the example from the comment: the argument "sal" against a description "Salta". Today the description becomes "salta", indexOf gives 0, the condition holds and the result is true. With the shared comparison, "salta" contains "sal", which is true as well. With the argument "cba", a description "Cordoba" and an abbreviation "CBA", indexOf gives -1 for the description and 0 for the abbreviation, so the present result is true; the new expression evaluates false, then true, and agrees. An empty argument matches any description in both forms, because indexOf of an empty string is 0 and contains is true for it.

The result list is the other roundabout part. The field starts as null and its getter creates an ArrayList the first time it is asked. The object exists to fill that list, so the deferral buys practically nothing and costs a branch and a mutable reference. I will create the list together with the field and make it final. The getter then only returns it. Its throws ExcepcionGeneral stays, because subclasses or callers may have been written around that declaration. AdministradorDePermisoParaAuditor creates these objects through newInstance, then calls inicializar, generarUsuariosAutoriazadosParaAprobacion and the getter, and a field initializer suits that sequence. The field's comment says that the list is created on first use, so that wording has to go, while the warning about reused instances remains true.

autorizarTodosLosUsuarios asks the permission for its candidates twice, once to see whether there are any and once to copy them, and then translates the answer into a boolean. The addAll method of the list already reports exactly that: for an ArrayList it returns true when at least one element was appended and false for an empty source. With two candidates, the present code appends both and returns true, and the single addAll does the same. With none, both return false and leave the contents alone. A missing permission still fails with a NullPointerException.

The one internal difference is that the permission's getter for the candidates runs once per call instead of twice. That getter is probably a lazy loader that gives the same collection each time, so nobody should notice.

Tests should pin down the matching through a tiny subclass: a hit on the description, a hit only on the abbreviation, a miss, mixed case, and false for both a null notification and one of another kind, for each of the two checks. For the list, they should cover authorizing all with some candidates and with none, checking both the returned boolean and the contents, and confirm that the getter gives an empty list rather than null before anything is authorized. A second inicializar on the same instance should still leave earlier results in place.

@@ -24,10 +24,10 @@
 public abstract class ComportamientoDeLaGeneracionDePermisosDeAuditor extends ClaseDinamica{
 	
 	/**
-	 * Created on first use by its getter and only ever appended to; inicializar does not clear it,
-	 * so a reused instance keeps earlier results.
+	 * Only ever appended to; inicializar does not clear it, so a reused instance keeps earlier
+	 * results.
 	 */
-	private List<UsuarioDAO> usuariosAutoriazadosParaAprobacion = null;
+	private final List<UsuarioDAO> usuariosAutoriazadosParaAprobacion = new ArrayList<UsuarioDAO>();
 	
 	private PermisoParaAuditorDAO permisoParaAuditor = null;
 
@@ -54,15 +54,12 @@
 	 * a NotificacionDeSolicitudDePedidoDAO, or none at all, gives false.
 	 */
 	public boolean laContraparteTieneLaProvincia(String nombreDeProvincia){
-		if(notificacion instanceof NotificacionDeSolicitudDePedidoDAO){
-			NotificacionDeSolicitudDePedidoDAO notificacionDeSolicitudDePedido = (NotificacionDeSolicitudDePedidoDAO)notificacion;
-			ProvinciaDAO provincia = notificacionDeSolicitudDePedido.getSolicitudDePedidoInicializado().getContraparteInicializado().getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado();
-			if(provincia.getDescripcion().toLowerCase().indexOf(nombreDeProvincia.toLowerCase()) >= 0)
-				return true;
-			if(provincia.getAbreviatura().toLowerCase().indexOf(nombreDeProvincia.toLowerCase()) >= 0)
-				return true;
-		}
-		return false;
+		NotificacionDeSolicitudDePedidoDAO notificacionDeSolicitudDePedido = getNotificacionDeSolicitudDePedido();
+		if(notificacionDeSolicitudDePedido == null)
+			return false;
+		ProvinciaDAO provincia = notificacionDeSolicitudDePedido.getSolicitudDePedidoInicializado().getContraparteInicializado().getDomicilioInicializado().getLocalidadInicializado().getProvinciaInicializado();
+		return contieneSinDistinguirMayusculas(provincia.getDescripcion(), nombreDeProvincia)
+			|| contieneSinDistinguirMayusculas(provincia.getAbreviatura(), nombreDeProvincia);
 	}
 
 	
@@ -71,15 +68,29 @@
 	 * counterparty's tariff condition.
 	 */
 	public boolean laContraparteTieneLaCondicionArancelaria(String nombreDeCondicionArancelaria){
-		if(notificacion instanceof NotificacionDeSolicitudDePedidoDAO){
-			NotificacionDeSolicitudDePedidoDAO notificacionDeSolicitudDePedido = (NotificacionDeSolicitudDePedidoDAO)notificacion;
-			CondicionArancelariaDAO condicionArancelaria = notificacionDeSolicitudDePedido.getSolicitudDePedidoInicializado().getContraparteInicializado().getCondicionArancelariaInicializado();
-			if(condicionArancelaria.getDescripcion().toLowerCase().indexOf(nombreDeCondicionArancelaria.toLowerCase()) >= 0)
-				return true;
-			if(condicionArancelaria.getAbreviatura().toLowerCase().indexOf(nombreDeCondicionArancelaria.toLowerCase()) >= 0)
-				return true;
-		}
-		return false;
+		NotificacionDeSolicitudDePedidoDAO notificacionDeSolicitudDePedido = getNotificacionDeSolicitudDePedido();
+		if(notificacionDeSolicitudDePedido == null)
+			return false;
+		CondicionArancelariaDAO condicionArancelaria = notificacionDeSolicitudDePedido.getSolicitudDePedidoInicializado().getContraparteInicializado().getCondicionArancelariaInicializado();
+		return contieneSinDistinguirMayusculas(condicionArancelaria.getDescripcion(), nombreDeCondicionArancelaria)
+			|| contieneSinDistinguirMayusculas(condicionArancelaria.getAbreviatura(), nombreDeCondicionArancelaria);
+	}
+
+	/**
+	 * The notification as a NotificacionDeSolicitudDePedidoDAO, or null when it is of another kind
+	 * or has not been set.
+	 */
+	private NotificacionDeSolicitudDePedidoDAO getNotificacionDeSolicitudDePedido(){
+		if(notificacion instanceof NotificacionDeSolicitudDePedidoDAO)
+			return (NotificacionDeSolicitudDePedidoDAO)notificacion;
+		return null;
+	}
+
+	/**
+	 * The single matching rule behind both counterparty checks.
+	 */
+	private boolean contieneSinDistinguirMayusculas(String texto, String textoBuscado){
+		return texto.toLowerCase().contains(textoBuscado.toLowerCase());
 	}
 	
 	/**
@@ -102,18 +113,11 @@
 	 * is false.
 	 */
 	public boolean autorizarTodosLosUsuarios() throws  ExcepcionGeneral {
-		if(!permisoParaAuditor.getUsuariosAutoriazadosParaAprobacionInicializado().isEmpty()){
-			getUsuariosAutoriazadosParaAprobacion().addAll(permisoParaAuditor.getUsuariosAutoriazadosParaAprobacionInicializado());
-			return true;
-		}
-		return false;
+		return getUsuariosAutoriazadosParaAprobacion().addAll(permisoParaAuditor.getUsuariosAutoriazadosParaAprobacionInicializado());
 	}
 	
 	
 	public List<UsuarioDAO> getUsuariosAutoriazadosParaAprobacion() throws ExcepcionGeneral {
-		if(usuariosAutoriazadosParaAprobacion == null){
-			usuariosAutoriazadosParaAprobacion = new ArrayList<UsuarioDAO>();
-		}
 		return usuariosAutoriazadosParaAprobacion;
 	}
 
